The saved-webcams list jumps back to the top every time it is rebuilt. That happens on every resume, for example when coming back from the traffic map, and after every detail dialog returns a result. It also happens when the screen rotates. With a long list of saved webcams and ADS containers, opening a webcam near the bottom and closing its dialog loses the user's place. The list should come back showing the same row at the same offset after a rebuild or a rotation. If that row is no longer present, it should stay near where it was.

Right now refreshList reads both DAOs and builds a fresh `items` list, sorts it with the comparator, and creates a brand-new WebcamAdapter that it hands to webcamList through setAdapter. Setting a new adapter on a ListView resets the list, so the first row shown afterwards is row 0. Nothing in the fragment remembers where the user had scrolled. refreshList runs from onResume and again from onActivityResult after each dialog, so scroll position is discarded constantly.

Building a new adapter every time is a reasonable way to pick up DAO changes, and I do not want to change that. The dialogs can probably change what is saved, for example by removing a favourite, so the list really does need to be re-read. What is missing is only the memory of where the user was. I will take a snapshot just before the old adapter is thrown away and put it back just after the new one is installed.

The snapshot is three things. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is that row's top offset, from getChildAt(0).getTop(), which is negative when the row is partly scrolled off. The third is the data object behind that row, taken from `items` at that position. Position and offset are what setSelectionFromTop needs. The data object matters because the list can change shape between the snapshot and the restore.

A purely index-based restore would drift. Suppose the first visible row is at position 12 with top -40, and the user removes a webcam that sorted at position 3. Restoring to index 12 would show what used to be row 13, one row further down than where the user was. So I look the remembered data up in the new sorted list with equals, and restore to wherever it landed. In this example that is index 11, offset -40. The click handler already relies on Webcam.equals to match a saved webcam against the service's copy, so equality on Webcam means the same camera even though the DAO returns fresh instances. WebcamADSContainer probably has a comparable equals; if it only has identity equality, the lookup simply fails for containers and the fallback applies.

The fallback when the data is not found is the old index, clamped to the last row of the new list. If the remembered row itself was removed, the user stays at about the same depth instead of jumping to the top. Clamping matters when the list shrank below the old position: with an old position of 12 and only 5 rows left, the restore goes to index 4.

Rotation needs a second path. The fragment instance is recreated with no adapter and no data object, and an arbitrary Object cannot go into a Bundle. So onSaveInstanceState takes a fresh snapshot and stores only the position and the offset under two private keys. onCreate reads them back when savedInstanceState is present. After rotation the data reference is null, so the restore goes by index. That is correct here because the DAOs return the same rows and the comparator sorts them the same way. With position 12 and top -40 saved, the rebuilt list opens at index 12 with top -40, where today it opens at 0.

I put the snapshot in a helper called from both refreshList and onSaveInstanceState. It has to refuse to record anything when there is nothing meaningful to record. That covers no adapter yet (the first refresh after creation or rotation), `items` still null, or the list hidden because the empty-state layout is showing. In those cases it leaves the previously stored values alone. That is exactly what lets the values restored in onCreate survive until the first refreshList on the new view. It also checks that the first visible position falls inside `items`. The list probably has no header views; if one existed, getFirstVisiblePosition would count it and the bounds check keeps a bad index from reaching items.get.

The empty branch of refreshList needs thought too. When both DAOs return nothing, the old adapter and `items` stay as they were and only visibility changes. I clear the stored position there. If the user later saves a webcam and returns, a one-row list should start at the top, not try to restore an offset that belongs to a list that no longer exists. Because the helper skips a hidden list, a later onSaveInstanceState in the empty state will not bring a stale position back.

Where the restore sits matters. I call setSelectionFromTop after the visibility changes and after adapter.notifyDataSetChanged. The data-set observer in a list view remembers its own sync position when it still has children. setAdapter already clears the old children, but restoring last means nothing later in refreshList can override the requested row. setSelectionFromTop on a list that has not been laid out yet just records the pending position and applies it at the next layout, so calling it right after installing the adapter is fine.

When no position is stored, the helper returns AdapterView.INVALID_POSITION and refreshList does nothing extra. This covers a first launch, or the state just after the empty layout was shown. The list then opens at the top exactly as it does today, so first-time behaviour does not change. The stored values are not cleared after a restore; the next snapshot overwrites them anyway.

All of this stays inside the fragment. TAG and newInstance keep their meaning, and the section switching that looks the fragment up by TAG and creates it through newInstance works as before. The click handler still indexes `items` directly, and `items` is still the same list the current adapter was given, so the field comment stays true. The comment on refreshList described the rebuild only; I extend it to say the scroll position is carried over, and add a line to the class comment for the same reason. The only new API used is ListView.setSelectionFromTop, plus getFirstVisiblePosition and getChildAt, which come from the ListView and AdapterView classes already imported. No new import is needed.

A test should pin down several cases. Scroll so some row is first visible with a non-zero offset, then trigger onActivityResult, and assert that getFirstVisiblePosition is unchanged. Remove a row above the anchor before the rebuild and assert the anchor's data is still the first visible item. Recreate the activity and assert the position survives the Bundle. Empty both DAOs and refill them with one webcam, and assert the list starts at position 0.

@@ -3,7 +3,8 @@
  * one list sorted newest timestamp first. When both lists are empty it shows an empty-state layout
  * instead. refreshList rebuilds the list on every resume and on every activity result while the
  * fragment is added. Tapping a row opens a detail dialog whose target fragment is this one with
- * request code 0, so the dialog can deliver a result to onActivityResult. Two text links open
+ * request code 0, so the dialog can deliver a result to onActivityResult. Each rebuild and each
+ * recreation keeps the scroll position, anchored on the row that was first visible. Two text links open
  * InfoTrafficActivity with the matching key.
  */
 package it.lorravio.fragment.main;
@@ -42,6 +43,9 @@
 public class WebcamListFragment extends LorraVioServiceBaseFragment {
 	public static final String TAG = WebcamListFragment.class.getSimpleName();
 	
+	private static final String STATE_FIRST_POSITION = "state_webcam_list_first_position";
+	private static final String STATE_FIRST_TOP = "state_webcam_list_first_top";
+	
 	private WebcamAdapter adapter;
 	
 	private ListView webcamList;
@@ -58,6 +62,19 @@
 	 * so it must be the same list the current adapter was given.
 	 */
 	private ArrayList<WebcamAdapter.WebcamItem> items;
+	
+	/**
+	 * Scroll position to restore on the next rebuild: the adapter position of the first visible row
+	 * and its top offset in pixels. The position is INVALID_POSITION when there is nothing to restore.
+	 */
+	private int savedFirstPosition = AdapterView.INVALID_POSITION;
+	private int savedFirstTop;
+	
+	/**
+	 * Data of the first visible row at the last snapshot, used to find the same row after the list
+	 * changed. Not kept across recreation, where only the position and offset survive.
+	 */
+	private Object savedFirstData;
 
 	public static WebcamListFragment newInstance() {
 		return new WebcamListFragment();
@@ -68,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		
 		comparator = new ItemComparator();
+		
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -172,15 +194,24 @@
 	/**
 	 * Reads both DAOs fresh on each call, with containers coming from findAll(true). If both lists
 	 * are empty, the previous adapter and `items` stay as they were and only visibility changes.
-	 * Otherwise a new item list and a new adapter replace the old ones.
+	 * Otherwise a new item list and a new adapter replace the old ones, and the list is scrolled back
+	 * to the row that was first visible before, or to the same index when that row is gone.
+	 * An empty result forgets the stored scroll position.
 	 */
 	private void refreshList() {
+		// remember where the user is before the old adapter is replaced
+		captureScrollPosition();
+		
 		List<Webcam> allWebcams = LorraVioApplication.getInstance().getServiceManager().getWebcamDao().findAll();
 		List<WebcamADSContainer> allContainers = LorraVioApplication.getInstance().getServiceManager().getWebcamAdsContainerDao().findAll(true);
 		
 		if (ListUtils.isEmpty(allWebcams) && ListUtils.isEmpty(allContainers)) {
 			noPreferredLayout.setVisibility(View.VISIBLE);
 			webcamList.setVisibility(View.GONE);
+			
+			savedFirstPosition = AdapterView.INVALID_POSITION;
+			savedFirstTop = 0;
+			savedFirstData = null;
 		} else {
 			
 			items = new ArrayList<WebcamAdapter.WebcamItem>();
@@ -204,7 +235,55 @@
 			webcamList.setVisibility(View.VISIBLE);
 			
 			adapter.notifyDataSetChanged();
-		}
+			
+			// Restored last, so nothing above can override the requested row.
+			int restorePosition = findRestorePosition();
+			if (restorePosition != AdapterView.INVALID_POSITION) {
+				webcamList.setSelectionFromTop(restorePosition, savedFirstTop);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the first visible row of the shown list. Leaves the stored values untouched when no
+	 * list is shown yet or the empty-state layout is visible, so a position restored from saved
+	 * state survives until the first rebuild.
+	 */
+	private void captureScrollPosition() {
+		if (webcamList == null || adapter == null || items == null || webcamList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		int first = webcamList.getFirstVisiblePosition();
+		if (first < 0 || first >= items.size()) {
+			return;
+		}
+		
+		View firstChild = webcamList.getChildAt(0);
+		savedFirstPosition = first;
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+		savedFirstData = items.get(first).getData();
+	}
+	
+	/**
+	 * Finds where to scroll in the freshly sorted `items`: the row holding the remembered data if it
+	 * is still there, otherwise the remembered index clamped to the last row. Returns
+	 * INVALID_POSITION when no position is stored.
+	 */
+	private int findRestorePosition() {
+		if (savedFirstPosition == AdapterView.INVALID_POSITION || items.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		if (savedFirstData != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (savedFirstData.equals(items.get(i).getData())) {
+					return i;
+				}
+			}
+		}
+		
+		return Math.min(savedFirstPosition, items.size() - 1);
 	}
 	
 	@Override
@@ -214,6 +293,16 @@
 		LorraVioApplication.getInstance().getTracker().sendCamerasSectionScreen();
 		
 		refreshList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// only the index and offset can be kept across recreation
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 	
 	@Override
